The picker reads a directory's contents only once, when a level opens, and assumes the read succeeds. When File.listFiles() returns null even though canRead() passed, for example because the directory was just removed or the read failed, the activity crashes. A level also keeps its original list after the user browses deeper or switches apps, so removed folders still appear and new ones are missing. A failed read should be treated like an unreadable directory, with a toast, an empty list and a working choose button. A level should show current contents whenever the user returns to it.

In onCreate the listing runs once. If canRead() is false, the picker shows the unableReadDirectory toast and returns. Otherwise it passes startDirectory.listFiles() straight to filter(), sets an ArrayAdapter over the names, and attaches a click listener that indexes a final local directoryFileList. filter() starts with a for-each over its array argument. listFiles() can return null even after canRead() said yes, for instance when the directory is deleted between the two calls or when the read fails. In that case the for-each throws a NullPointerException and the activity dies. So the canRead() check does not cover the case it is meant to cover.

The second weakness comes from the same one-time read. Because the list is built only in onCreate, a level that goes into the background keeps its original snapshot. That happens while a nested picker runs on top of it, or while the user is in another app. When the user backs out to it, folders created meanwhile are missing, and folders removed meanwhile are still listed. Tapping a removed folder does nothing, because isDirectory() on it is now false. This is the same problem as the first: what the picker shows should match what the directory can give right now.

I will move the reading into one private method, showDirectoryContents. It calls listFiles() only when canRead() passes and treats a null result exactly like an unreadable directory. In that case it stores an empty list, shows the same toast and sets an adapter with no names, so stale entries from an earlier read disappear. Otherwise it filters the array as before. onCreate calls this method after it has set the title, the choose button and the click listener. onRestart calls it again, because that is the callback that runs whenever a stopped level comes back into view, whether from a nested picker or from another app. A re-created activity goes through onCreate anyway, so onResume is not needed as well.

To make refreshing possible, directoryFileList has to stop being a final local captured by the listener. It becomes a field that showDirectoryContents replaces on each read. The listener then always indexes the list that currently backs the adapter, so the existing comment that a position indexes the file it shows stays true. I keep that comment next to the place where both are built. The listener reads the entry once into a local File, and its comment now also says that a folder removed after the read does nothing when tapped.

I could have added a null check inside filter() alone. But that would still skip the toast and leave the caller unaware of the failure. The check belongs where the reading happens, next to canRead(). filter() keeps its contract of taking a real array. There is one behavioural detail to note. The listener is now attached even for an unreadable directory, but with an empty list no tap can reach it.

Edge cases. When a nested picker returns RESULT_OK, onRestart runs before onActivityResult, so the level re-reads its directory just before it finishes. That costs one listing and is otherwise harmless, although a now-unreadable directory would flash its toast. An unreadable level shows the toast again each time the user returns to it, which seems right, because the state really is re-checked. The choose button does not depend on the listing, so it still returns startDirectory's path in every case. Sorting and the hidden and directories-only rules are unchanged, because filter() itself is untouched.

Example one: startDirectory is /storage/emulated/0/Foo, and canRead() is true but listFiles() yields null because Foo was just removed. Today filter(null) throws and the picker crashes. Afterwards the picker shows the unableReadDirectory toast and an empty list, and its choose button still returns /storage/emulated/0/Foo. Example two: a user at /storage/emulated/0 opens DCIM, switches apps, creates the folder Backup in /storage/emulated/0, comes back and backs out of DCIM. Today the first level still lacks Backup. Afterwards onRestart re-reads it and Backup appears in its sorted position.

A test should pin down three things. A directory whose listing yields null shows the toast and an empty list instead of crashing. After onRestart, entries added or removed on disk are reflected. A tap position after a refresh opens the folder that is displayed at that row.

@@ -42,6 +42,7 @@
     private File startDirectory = null;
     private boolean showHidden = DEFAULT_SHOW_HIDDEN;
     private boolean onlyDirectories = DEFAULT_ONLY_DIRECTORIES;
+    private ArrayList<File> directoryFileList = new ArrayList<File>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +86,17 @@
             }
         });
 
-        // An unreadable directory shows a toast and gets no list, but the choose button set above
-        // still returns its path.
-        if (!startDirectory.canRead()) {
-            Toast.makeText(this, R.string.unableReadDirectory, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // directoryContentNames is built from directoryFileList in the same order, so a list
-        // position indexes the file it shows.
-        final ArrayList<File> directoryFileList = filter(startDirectory.listFiles());
-        String[] directoryContentNames = getDirectoryContentNames(directoryFileList);
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.directory_picker_item, directoryContentNames));
-
+        // A tap indexes directoryFileList, which showDirectoryContents replaces each time the
+        // directory is read, so a position always refers to the list currently shown.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only directories open a nested picker; a file, listed when onlyDirectories is
-                // false, does nothing when tapped.
-                if (directoryFileList.get(position).isDirectory()) {
-                    String path = directoryFileList.get(position).getAbsolutePath();
+                // false, does nothing when tapped, and neither does a directory removed after the
+                // list was read.
+                File file = directoryFileList.get(position);
+                if (file.isDirectory()) {
+                    String path = file.getAbsolutePath();
                     Intent directoryIntent = new Intent(DirectoryPicker.this,
                             DirectoryPicker.class);
                     directoryIntent.putExtra(START_DIRECTORY, path);
@@ -114,6 +106,16 @@
                 }
             }
         });
+
+        showDirectoryContents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a nested picker or another app reads the directory again, so entries
+        // created or removed meanwhile are shown as they are now.
+        showDirectoryContents();
     }
 
     @Override
@@ -130,6 +132,26 @@
         result.putExtra(CHOSEN_PATH, path);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private void showDirectoryContents() {
+        // listFiles returns null when the listing fails even though canRead passed, for instance
+        // when the directory has just been removed, so both cases count as unreadable.
+        File[] directoryFiles = startDirectory.canRead() ? startDirectory.listFiles() : null;
+
+        // An unreadable directory shows a toast and an empty list, but the choose button still
+        // returns its path.
+        if (directoryFiles == null) {
+            directoryFileList = new ArrayList<File>();
+            Toast.makeText(this, R.string.unableReadDirectory, Toast.LENGTH_LONG).show();
+        } else {
+            directoryFileList = filter(directoryFiles);
+        }
+
+        // directoryContentNames is built from directoryFileList in the same order, so a list
+        // position indexes the file it shows.
+        String[] directoryContentNames = getDirectoryContentNames(directoryFileList);
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.directory_picker_item, directoryContentNames));
     }
 
     private ArrayList<File> filter(File[] directoryFiles) {
